The helpers that open the permission screen, the main screen, a Custom Tab or the YouTube app always open it over whatever the user is doing. Someone who taps a link or video in split screen, or on a large display, loses sight of the app they were using.

Let callers of each of these helpers, including the Context form of the permission one, pass an optional `beside` flag that asks the system to open the activity next to the current app. It is off by default, existing calls behave exactly as now, and where splitting is not possible the activity still opens normally.

Four helpers here lead to an activity: startPermissionActivity with its Context twin, intentApplicationInForeground, openCCT and startYTPActivity. Each one fixes the launch flags itself and offers the caller no say in placement. The permission screen and the Custom Tab get FLAG_ACTIVITY_NEW_TASK, the video gets NEW_TASK or CLEAR_TOP depending on fromWindow, and the MainActivity intent gets no flags at all. None of them carries anything that asks for split screen, so the new activity covers the current one.

That matters because these launches can come from a floating window that sits over some other app. A link or a video tapped there is often something the user wants to look at while keeping the app underneath in view. Android has a request for exactly this, FLAG_ACTIVITY_LAUNCH_ADJACENT, but a caller of openCCT or startYTPActivity never touches the intent, so it cannot set the flag from outside. The option has to live in these helpers.

The flag has a condition that is easy to miss: it only has effect together with FLAG_ACTIVITY_NEW_TASK. Two of the launches always have NEW_TASK, the video has it only from the window, and the MainActivity intent never has it. If each helper added the adjacent flag by itself, two of them would need an extra rule and it would be easy to forget one. I prefer a single private extension on Intent that adds both flags when asked and returns the intent untouched otherwise. Adding NEW_TASK a second time is harmless, since addFlags only ors bits together.

For the callers I want one Boolean named beside, last in every parameter list and false by default. Placing it last keeps positional arguments meaning what they mean now, and the default keeps every Kotlin call compiling without it. A raw flags parameter would be more general, but it would push the NEW_TASK rule onto each caller, and it would let them undo choices the helpers make deliberately. An ActivityOptions bundle would not fit intentApplicationInForeground, which returns an intent and starts nothing.

The twin of startPermissionActivity needs the option too. It only passes its receiver and arguments through, so if it stays as it is, callers using the Context form have no way to reach the new behaviour. It keeps its own quirk that from has no default there, while the plain function falls back to "notification". That difference is not part of this need, and I leave it alone.

Take the video helper with an nWindowAction of "[YTPVideo]abc" and fromWindow false. At present the data is vnd.youtube:abc and the flags are CLEAR_TOP, 0x04000000. Without the option the new lines give the same data and the same flags. With beside set, NEW_TASK (0x10000000) and LAUNCH_ADJACENT (0x00001000) join it, for a total of 0x14001000. From the window with beside set, the flags are 0x10001000.

For the MainActivity intent, take option "[Chat]42", key "open" and isChatHead "[Chat]". Today the result has the extra "open" with the value "42" and flags of zero. That stays so by default. With beside the extra is identical and the flags become 0x10001000. Because this helper only builds the intent, whoever starts it decides when the request takes effect, and the flags travel with the intent until then.

The Custom Tab is slightly different, since the library owns the launch. launchUrl starts the intent held by the CustomTabsIntent, and the present code already relies on this by adding NEW_TASK to customTabsIntent.intent before launching. The adjacent flag can go on the same object at the same point. The extension changes the intent in place, so its return value can be ignored there.

The flag is a request, not a guarantee. Older Android versions honour it only when the device is already in split screen; newer ones can also enter split screen from a full-screen app on large displays. Elsewhere the system ignores it and the activity opens over the current app. So I see no reason to test for screen size or multi-window mode first. Such a check would have to guess at rules that the system applies itself, and a service context has no activity to ask about its window mode anyway.

One case deserves care when callers adopt the option. With NEW_TASK, Android may reuse an existing task instead of creating one. If MainActivity is asked for from a screen that already lives in the app's own task, it will probably open there and not beside it. FLAG_ACTIVITY_MULTIPLE_TASK would force a separate copy, but it would also leave duplicates of the main screen behind, which is worse than an occasional launch in the usual place. I leave it out, and the option remains best suited to launches made over another app.

Two comments need to keep up with the code. The one in startYTPActivity says that a launch from the window adds NEW_TASK and any other adds CLEAR_TOP; this is no longer the whole story once beside adds NEW_TASK in either case. The header should also mention that the activity helpers share the option. Callers written in Java would not benefit from the default argument, so it is worth checking that there are none; the callers are probably all Kotlin.

A test should pin the flags, since those are all that these helpers control. For each helper I would compare the intent with the option left out and with it set: left out, the flags equal today's values, and set, they contain both NEW_TASK and LAUNCH_ADJACENT while the extras and data stay equal. The video helper needs both values of fromWindow, because only the false case shows that NEW_TASK is really added. The permission twin deserves its own case to prove that it forwards the option. Actual placement on the screen belongs to the system and is better checked by hand on a large display.

@@ -1,6 +1,8 @@
 /*
  * Helpers that build and send intents to FloatingService, PermissionActivity, MainActivity, a
  * Custom Tab and the YouTube app, plus a suspend call that translates text through the app's API.
+ * The helpers that lead to an activity take a beside option, which asks the system to put the
+ * activity next to the current app in split screen instead of over it.
  * Several top-level functions have a Context extension twin that passes its receiver through. The
  * JvmName annotations keep each pair apart on the JVM, where both would otherwise compile to the
  * same static signature.
@@ -30,6 +32,18 @@
 fun Context.drawOverOtherAppsEnabled(): Boolean = drawOverOtherAppsEnabled(this)
 
 /**
+ * Marks an activity intent to open next to the current app when beside is set, and leaves the
+ * intent as it is otherwise.
+ */
+private fun Intent.placeBeside(beside: Boolean): Intent {
+    if (!beside) return this
+    // LAUNCH_ADJACENT only works together with NEW_TASK, so both are added here, whatever flags
+    // the intent already has. It is a request: where the system cannot split the screen, the
+    // activity opens over the current app.
+    return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+}
+
+/**
  * Sends a command to FloatingService; from the window the service is already in the foreground.
  * payload is the raw push text the data was read from.
  */
@@ -50,44 +64,73 @@
 fun Context.startFloatingService(command: String = "", nData: FNData? = null, nD: Boolean = false, payload: String? = null, fromWindow: Boolean = false) =
     startFloatingService(this, command, nData, nD, payload, fromWindow)
 
-fun startPermissionActivity(context: Context, nData: FNData? = null, nD: Boolean = false, from: String = "notification") {
+/**
+ * Opens PermissionActivity, next to the current app when beside is set.
+ */
+fun startPermissionActivity(
+    context: Context,
+    nData: FNData? = null,
+    nD: Boolean = false,
+    from: String = "notification",
+    beside: Boolean = false
+) {
     // NEW_TASK is required because the context may be a service or the application rather than an
     // activity. "src" carries the from value, which defaults to "notification".
     val intent = Intent(context, PermissionActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra(INTENT_COMMAND_ND, nD)
         .putExtra("src", from)
+        .placeBeside(beside)
     nData?.let { intent.putExtra(INTENT_COMMAND_NDATA, it) }
     context.startActivity(intent)
 }
 
 @JvmName("startPermissionActivityExt")
-fun Context.startPermissionActivity(nData: FNData? = null, nD: Boolean = false, from: String) =
-    startPermissionActivity(this, nData, nD, from)
+fun Context.startPermissionActivity(
+    nData: FNData? = null,
+    nD: Boolean = false,
+    from: String,
+    beside: Boolean = false
+) = startPermissionActivity(this, nData, nD, from, beside)
 
 /**
- * An intent to MainActivity that carries option, without its tag, under key.
+ * An intent to MainActivity that carries option, without its tag, under key. With beside the intent
+ * also asks to open next to the current app; without it the intent has no flags.
  */
-fun intentApplicationInForeground(context: Context, option: String, key: String, isChatHead: String): Intent =
-    Intent(context, MainActivity::class.java).putExtra(key, option.replace(isChatHead, ""))
+fun intentApplicationInForeground(
+    context: Context,
+    option: String,
+    key: String,
+    isChatHead: String,
+    beside: Boolean = false
+): Intent =
+    Intent(context, MainActivity::class.java)
+        .putExtra(key, option.replace(isChatHead, ""))
+        .placeBeside(beside)
 
-fun openCCT(context: Context, url: String) {
+/**
+ * Opens url in a Custom Tab, next to the current app when beside is set.
+ */
+fun openCCT(context: Context, url: String, beside: Boolean = false) {
     val customTabsIntent = CustomTabsIntent.Builder().build()
     // NEW_TASK lets the tab launch from a context that is not an activity.
-    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).placeBeside(beside)
     customTabsIntent.launchUrl(context, Uri.parse(url))
 }
 
 /**
- * Plays the [YTPVideo] video of the entry in the YouTube app, as the other video actions do.
+ * Plays the [YTPVideo] video of the entry in the YouTube app, as the other video actions do. The
+ * YouTube app opens next to the current app when beside is set.
  */
-fun Context.startYTPActivity(nData: FNData, fromWindow: Boolean) {
+fun Context.startYTPActivity(nData: FNData, fromWindow: Boolean, beside: Boolean = false) {
     // Strips the tag, so "[YTPVideo]abc" becomes "abc" and the intent opens vnd.youtube:abc. A
     // null action gives an empty id.
     val video = nData.nWindowAction.orEmpty().replace("[YTPVideo]", "")
-    // A launch from the window adds NEW_TASK; any other launch adds CLEAR_TOP.
+    // A launch from the window adds NEW_TASK; any other launch adds CLEAR_TOP. Opening beside adds
+    // NEW_TASK in both cases, because the other half of the screen needs a task of its own.
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$video"))
-        .addFlags(if (fromWindow) Intent.FLAG_ACTIVITY_NEW_TASK else Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        .addFlags(if (fromWindow) Intent.FLAG_ACTIVITY_NEW_TASK else Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .placeBeside(beside))
 }
 
 /**
